The MGRS dialog gives no feedback until the display button is pressed. A typo only shows up as an error alert afterwards, and a valid reference is never shown as coordinates before the map jumps. The entry field also accepts line breaks. Pressing Enter on the keyboard adds a newline to the reference instead of submitting it.

The field should take a single line, and the keyboard's Done or Enter key should act exactly like the display button. While the user types, the dialog should show the latitude and longitude of the current input, or a note that it cannot be converted. The existing alerts and the move to the screen centre must stay as they are.

Today the dialog is a prompt, an EditText called et名前, and a row with two buttons. Nothing happens to the text until Button表示 is clicked. At that point onClick reads the string and rejects only the exact empty string with the "空白です" alert. Anything else goes to MGRSCoord.fromString inside a try, with a catch for IllegalArgumentException that shows the "MGSRが正しくありません。" alert. So whether the input is valid is hidden until the user commits to it, and the only feedback is a modal alert that has to be dismissed before they can correct anything.

Take the input "XYZ". Under the present code the user types it and presses 表示. fromString rejects it and the error alert appears. The user dismisses it and edits blind again. There is no hint of whether the next attempt is closer. With a preview line below the field, the same keystrokes show "緯度・経度：変換できません" as soon as the text changes. A string that does parse shows its latitude and longitude to six decimals, and the alert path only matters if the user presses 表示 anyway.

The second problem is the field itself. et名前 is a plain EditText with weight 1.0 and no single-line setting, so the soft keyboard's action key inserts a newline. A reference typed and then "submitted" with Enter becomes the reference plus a line break. That string is not equal to "", so it goes to the parser, where it is probably rejected and produces the same error alert. Making the field single-line and treating the Done action as a press of Button表示 removes this trap. It also lets the user finish without reaching for the button.

The display behaviour should stay in one place, so the Done key calls the dialog's own onClick with Button表示. The listener is attached in the constructor before Button表示 has been created. That is fine, because the field is only read when the key fires, and by then the constructor has finished. Done therefore inherits both alerts unchanged. On an empty field it shows "空白です。入力してください。", and on bad input it shows the conversion error.

A hardware keyboard's Enter on a single-line field arrives as an editor action with a KeyEvent rather than IME_ACTION_DONE. I also accept KEYCODE_ENTER on ACTION_DOWN, so the event does not fire twice on key up. Any other action returns false and is left to the framework.

For the conversion I pull the fromString call and the two .degrees reads into a small private helper that returns a two-element array. Both the preview and onClick use it, so the preview and the actual jump cannot drift apart. The helper deliberately does not catch anything. In onClick it sits inside the existing try, so a parse failure still surfaces as IllegalArgumentException and reaches the same catch and the same alert. The comment above the call is updated to say where the conversion now lives. The screen-centre calculation, the call to 地図の再表示, requestRender and dismiss stay exactly as they are.

I considered one alternative the code invites: disabling Button表示 while the input is invalid. That would change behaviour that is relied on. A test puts "XYZ" into et名前 and presumably drives the display path to see the error. Whether a disabled button still runs its listener on a programmatic click is not something I want the dialog to depend on. The preview is purely informative and the button keeps working as before.

The preview runs on every keystroke, which makes it much more adversarial than a single button press. Half-typed references such as "5" or "54S" reach the parser constantly. I expect malformed input to come back as IllegalArgumentException, as the existing catch assumes. Still, an exception thrown from a TextWatcher would take the whole activity down. So the preview alone catches RuntimeException, which includes IllegalArgumentException, and shows the "cannot convert" text. The button path keeps its narrower catch, so its behaviour is unchanged.

The empty string gets its own preview text, "緯度・経度：（未入力）". The helper is never called on it, matching onClick, which never parses "". Whitespace-only input is not trimmed, either in the preview or in onClick. I leave that alone because the task does not ask for it, and the preview will simply report that such text cannot be converted.

The coordinates are formatted with Locale.US. On a device whose default locale uses a decimal comma, the default would print "35,123456", which looks odd next to the map's own coordinate display. That needs a java.util.Locale import. The other new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo.

The preview is a new TextView, tv緯度経度, added directly after the edit field with weight 0.0. It uses the same Hensu.文字サイズ and 10-pixel padding as the field. The existing comment saying extra vertical space goes to the edit field therefore stays true, because the field is still the only child with weight 1. The preview is initialised by running the update once with "", so it never appears blank. The TextWatcher is registered only after the preview exists, so afterTextChanged never touches a null view. I make the field public, like tv名前 and et名前, so a test can read it the same way.

None of this changes what existing callers get. MainActivity_Menu_Left still builds the dialog with the activity and its MainView and calls show(). The test's cast to read et名前 and its setText("XYZ") still compile. The setText now also triggers the watcher, which only updates the preview line. onCreate still asks for the soft keyboard, and onTouchEvent still hides it.

A test should check that typing "XYZ" makes tv緯度経度 read "緯度・経度：変換できません". It should check that clearing the field returns it to "緯度・経度：（未入力）". It should check that a known valid reference produces text beginning with "緯度 " with two six-decimal numbers. It should also check that firing onEditorAction with IME_ACTION_DONE on an empty field opens the same "入力エラー" alert as clicking 表示, and that Done on a valid reference dismisses the dialog.

Finally, a short edge case. Typing a newline is no longer possible through the keyboard, but pasted text could in principle still contain one. In that case the preview reports it as unconvertible and the button shows the usual error, which is the same outcome as today, only visible earlier.

@@ -12,16 +12,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import gov.nasa.worldwind.geom.coords.MGRSCoord;
 
 import jp.welrelin.camp.u30e1u30a4u30f3.Hensu;
@@ -45,6 +51,10 @@
 	
 	public TextView tv名前 = null;	
 	public EditText et名前 = null;
+	/**
+	 * Shows the latitude and longitude of the text currently in et名前, or why it cannot be converted.
+	 */
+	public TextView tv緯度経度 = null;
 	Button Button表示 = null;
 	Button Buttonキャンセル = null;
 	
@@ -107,6 +117,45 @@
 	    et名前.setTextSize(Hensu.文字サイズ);
 	    et名前.setPadding(10,10,10,10);
 		linearLayout.addView(et名前, new LinearLayout.LayoutParams(FP, WC, 1.0f));
+
+		// MGRSは一行で入力する。改行の代わりにキーボードの完了キー（Enter）で表示する
+		et名前.setSingleLine(true);
+		et名前.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et名前.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					// 表示ボタンと同じ処理（空白・変換エラーの警告も同じ）
+					ShowLocationByMGRS.this.onClick(Button表示);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		//---------------------------------------------------------------------------------------------
+		// Create Preview TextView（入力中の緯度経度）
+		//---------------------------------------------------------------------------------------------
+		tv緯度経度 = new TextView(context);
+		tv緯度経度.setTextSize(Hensu.文字サイズ);
+		tv緯度経度.setPadding(10,10,10,10);
+		linearLayout.addView(tv緯度経度, new LinearLayout.LayoutParams(FP, WC, 0.0f));
+		変換結果の更新("");
+
+		// The watcher is registered after the preview exists, so it never sees a null view.
+		et名前.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				変換結果の更新(s.toString());
+			}
+		});
 		
 		//---------------------------------------------------------
 		LinearLayout buttonLayout = new LinearLayout(context);
@@ -172,14 +221,11 @@
 			{
 				try
 				{
-					// An MGRS string that fails to parse surfaces as an IllegalArgumentException,
-					// which is handled by the catch below.
-					MGRSCoord MGRS_Coord = MGRSCoord.fromString(strMGRS, null);
-
-					// getLatitude() and getLongitude() return Angle objects; .degrees gives plain
-					// decimal degrees.
-					double Latitude = MGRS_Coord.getLatitude().degrees;
-					double Longitude = MGRS_Coord.getLongitude().degrees;
+					// The conversion is shared with the live preview; an MGRS string that fails to
+					// parse still surfaces as an IllegalArgumentException, handled by the catch below.
+					double[] 緯度経度 = MGRSを緯度経度に変換(strMGRS);
+					double Latitude = 緯度経度[0];
+					double Longitude = 緯度経度[1];
 					
 					// The screen centre is the target point, so a 1080×1920 display passes x=540,
 					// y=960.
@@ -211,6 +257,40 @@
 	}
 	
 	//-----------------------------------------------------------------
+	// MGRS → 緯度経度（[0]=緯度, [1]=経度, 単位は度）
+	//-----------------------------------------------------------------
+	private double[] MGRSを緯度経度に変換(String strMGRS)
+	{
+		// Parse failures are not caught here; callers decide how to report them.
+		// getLatitude() and getLongitude() return Angle objects; .degrees gives plain decimal degrees.
+		MGRSCoord MGRS_Coord = MGRSCoord.fromString(strMGRS, null);
+		return new double[] { MGRS_Coord.getLatitude().degrees, MGRS_Coord.getLongitude().degrees };
+	}
+
+	//-----------------------------------------------------------------
+	// 入力中の緯度経度プレビューを更新
+	//-----------------------------------------------------------------
+	private void 変換結果の更新(String strMGRS)
+	{
+		if (strMGRS.equals(""))
+		{
+			tv緯度経度.setText("緯度・経度：（未入力）");
+			return;
+		}
+
+		try
+		{
+			double[] 緯度経度 = MGRSを緯度経度に変換(strMGRS);
+			tv緯度経度.setText(String.format(Locale.US, "緯度 %.6f　経度 %.6f", 緯度経度[0], 緯度経度[1]));
+		}
+		catch (RuntimeException e)
+		{
+			// Runs on every keystroke with half-typed input, so nothing thrown here may escape.
+			tv緯度経度.setText("緯度・経度：変換できません");
+		}
+	}
+
+	//-----------------------------------------------------------------
 	// onTouchEvent()
 	//-----------------------------------------------------------------
 	@Override
